The native bridge module starts listening for host lifecycle events as soon as it is constructed, and nothing ever stops it. After React Native invalidates the module, for example on a JavaScript reload, it stays registered and its helper can still receive pause, resume and destroy events. Requests are also disposed of only when the host pauses, not when the module itself goes away. Please tie the host event handling to the module's real lifetime, and have invalidation dispose of outstanding requests. What the helper does on each host event while the module is live must stay the same.

The module creates one NativeBridgeNativeModule helper and, in its init block, registers an anonymous LifecycleEventListener that forwards host events to it. onHostDestroy goes to the helper's onHostDestroy, onHostPause goes to disposeRequests, and onHostResume goes to onStop. The listener is passed straight to addLifecycleEventListener and no reference to it is kept, so the module has no way to remove it later. The comment there says that registering in init ties the listener to the module's whole life, but only the start of that life is covered.

This matters because a React Native module can end before the host does. When the JavaScript side is reloaded, React Native invalidates the module, while the Activity may stay open. The old listener is still registered with its context, and it holds both the old module and the old helper. Any host event that this context still delivers reaches a helper whose JavaScript callers are gone. In addition, the only route to disposeRequests in the lifecycle code is onHostPause, so an invalidation that comes without a pause leaves the helper's requests alone.

A concrete sequence shows the difference. Suppose the module is created, the helper has a request outstanding, React Native invalidates the module without a pause, and the context then delivers onHostDestroy. Under the present lines, invalidation makes no call to the helper, and the later event still calls the helper's onHostDestroy. Under the new lines, invalidate removes the listener and queues one disposeRequests call, and the later onHostDestroy no longer reaches this module. In an ordinary sequence of resume and then pause on a live module, both versions call onStop and then disposeRequests, with the same context as the argument.

I want registration and removal to be a visible pair, so I use the two hooks React Native already provides for this: initialize to register and invalidate to remove. I could keep registering in init and add only the removal, but then the object would still be handed to the context before its constructor returns. The context can notify a new listener promptly when the host is already resumed, so waiting for initialize is the cleaner order. The cost is that registration happens slightly later than today. That is acceptable, because React Native calls initialize as part of bringing the module up, and a host that is already resumed is still reported to a listener that is added then.

For the listener itself, I let the module implement LifecycleEventListener instead of storing the anonymous object in a property. Both would make removal possible. With the module as the listener, the same this goes to the add and the remove call, and the qualified this@NativeBridgeModule references and the comment explaining them are no longer needed. The price is that the three callbacks become public methods on the module. The package code creates the module with NativeBridgeModule(reactContext) and looks it up by NAME, and neither the constructor nor that constant changes. The helper can also become a plain private val, since lateinit var only served the assignment in init.

Disposal during invalidation needs some care with threads. Host callbacks arrive on the UI thread, so the pause path calls disposeRequests there, whereas invalidate may run on another thread. I cannot assume that the helper's request bookkeeping tolerates that, so I send the call through UiThreadUtil.runOnUiThread. The helper then sees disposeRequests on the same thread as it does for a pause. The queued call may run after the context has been torn down, so it still has to be checked that disposeRequests uses the context only in ways that are safe at that point.

A pause immediately before invalidation means that disposeRequests runs twice. This is probably harmless, because a host can already pause repeatedly with nothing outstanding. I do not call the helper's onHostDestroy from invalidate, because that event describes the Activity going away, and on a reload the Activity may still be there. I also leave the mapping from onHostResume to onStop as it is. The name looks surprising, but changing what a resume does is a separate question.

The header comment says that the callbacks are registered in the init block, which stops being true, so it has to describe the new span and mention disposal on invalidation. The new invalidate must also call super.invalidate, and initialize must call super.initialize, so that whatever the base class does in those hooks still happens. The installed React Native version has to offer invalidate on the module base class, which is probably the case here but should be confirmed by compiling.

A test should pin down the lifetime rather than the helper's internals. With a context that records its listeners, construction alone registers nothing, initialize registers the module, and invalidate unregisters it. A host event sent after invalidate should not reach the module. Once the UI queue has been drained, disposeRequests should have been called once for the invalidation. A further case should check that destroy, pause and resume on a live module still map to onHostDestroy, disposeRequests and onStop.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module whose methods each pass their arguments, plus the React
  * application context, to one NativeBridgeNativeModule helper. The helper is created once when the
- * module is constructed. The same instance also receives the host lifecycle callbacks registered
- * in the init block, so any state it holds is shared between calls from JavaScript and pause,
- * resume and destroy events. Methods that take a Promise leave settling it to the helper.
+ * module is constructed. The same instance also receives the host lifecycle callbacks, which the
+ * module listens for from initialize until invalidate, so any state it holds is shared between
+ * calls from JavaScript and pause, resume and destroy events. Invalidating the module disposes of
+ * requests as well. Methods that take a Promise leave settling it to the helper.
  */
 package com.telvilia.mobile.module.nativebridge
 
@@ -12,8 +13,9 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 
-class NativeBridgeModule(val reactContext: ReactApplicationContext) : NativeBridgeSpec(reactContext) {
+class NativeBridgeModule(val reactContext: ReactApplicationContext) : NativeBridgeSpec(reactContext), LifecycleEventListener {
 
     companion object {
         /**
@@ -23,27 +25,7 @@
         const val NAME = "NativeBridgeModule"
     }
 
-    private lateinit var nativeBridgeNativeModule: NativeBridgeNativeModule
-
-    init {
-        nativeBridgeNativeModule = NativeBridgeNativeModule()
-        // Registering in init ties the listener to the module's whole life. Inside the anonymous
-        // object, plain this means the listener, so the qualified this@NativeBridgeModule is
-        // needed to reach the module's context.
-        reactContext.addLifecycleEventListener(object : LifecycleEventListener {
-            override fun onHostDestroy() {
-                nativeBridgeNativeModule.onHostDestroy(this@NativeBridgeModule.reactContext)
-            }
-
-            override fun onHostPause() {
-                nativeBridgeNativeModule.disposeRequests(this@NativeBridgeModule.reactContext)
-            }
-
-            override fun onHostResume() {
-                nativeBridgeNativeModule.onStop(this@NativeBridgeModule.reactContext)
-            }
-        })
-    }
+    private val nativeBridgeNativeModule = NativeBridgeNativeModule()
 
     override fun getCartSessionId(promise: Promise?) {
         nativeBridgeNativeModule.getCartSessionId2(reactContext, promise)
@@ -58,6 +40,38 @@
 
     override fun getName(): String {
         return NAME
+    }
+
+    /**
+     * Starts listening for host events. Registering here rather than in the constructor means the
+     * context never sees a half-built module; invalidate is the counterpart.
+     */
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * The module can go away while the host stays resumed, for example on a JavaScript reload, so
+     * requests are disposed of here too instead of waiting for a pause.
+     */
+    override fun invalidate() {
+        reactContext.removeLifecycleEventListener(this)
+        // Host callbacks reach the helper on the UI thread, but invalidate may run on another one.
+        UiThreadUtil.runOnUiThread { nativeBridgeNativeModule.disposeRequests(reactContext) }
+        super.invalidate()
+    }
+
+    override fun onHostDestroy() {
+        nativeBridgeNativeModule.onHostDestroy(reactContext)
+    }
+
+    override fun onHostPause() {
+        nativeBridgeNativeModule.disposeRequests(reactContext)
+    }
+
+    override fun onHostResume() {
+        nativeBridgeNativeModule.onStop(reactContext)
     }
 
     override fun openProductDetailWithTrackingParams(productId: String, trackingParam1: String?, trackingParam2: String?, params: ReadableMap?) {
